The validity and extraction-code sub-panels let choices leak past a cancel. Suppose a user picks a row and presses back, then reopens the panel and confirms. The dialog then applies the abandoned choice, not the ticked one. A rejected custom code also silently flips the confirmed mode to random. Only an explicit, valid confirm should change the confirmed settings. Back or a failed check should leave them exactly as they were.

Each sub-panel keeps a pending value next to a committed one: checkedTime beside defaultTime, and randemCreate beside isRandom. Tapping a row changes only the pending value, and the confirm handler copies it into the committed one. When a panel opens, its ticks are drawn from the committed value. The back button hides the panel but never resets the pending value. So the tick a reopened panel shows and the value its confirm button applies can disagree. Take defaultTime -1: the user opens the validity panel, taps the seven-day row, presses back and reopens. The forever row is ticked. Confirming now sets defaultTime to 7, shows "7" in timeTv and makes tianTv visible. The code panel has the same gap. With random committed, a user can tap the custom row, press back, reopen to a random tick and press confirm. The handler then runs the custom checks against an input that is hidden, and may commit whatever text was typed before.

The second problem is in the confirm handler itself. It assigns isRandom = randemCreate before validating, and each failed check sets isRandom back to true before returning. Say a custom code "ab12" was confirmed earlier, and the user now types "ab1" and confirms. The "请设置4位提取码" toast appears, but isRandom is already true. codeTitleTv still reads "自定义提取码" and code is still "ab12". After back, the code panel reopens with the random row ticked and the input hidden. The committed state no longer agrees with itself.

For the first problem I reset the pending values from the committed ones when back is pressed. Back is the only way to leave a sub-panel without confirming. A successful confirm already leaves both pairs equal. Switching tabs deliberately keeps a sub-panel open through layoutTag, so its pending choice should survive that. I considered syncing when a panel opens instead, but that touches two separate open branches. It would also discard nothing the back button doesn't already discard. For the second problem, I validate against randemCreate and write isRandom only once the input passes: false next to the custom code, true in the random branch. The failed checks then return without touching any committed field. The panel stays open as it does today, so the user can correct the input or press back, and back now restores randemCreate as well.

Nothing outside onClick changes. The request map still sends defaultTime and code, and the texts and toasts stay the same. With the new lines, the seven-day example confirms with "永久" still shown, because checkedTime returned to -1 on back. The "ab1" example keeps isRandom false, and the code panel reopens on the custom row with "ab1" still in the input. The comment claiming that a failed check resets isRandom has to be rewritten.

A test should open each panel, choose a different row, press back, reopen and confirm. It should then check that timeTv, codeTitleTv and the committed fields are unchanged. A second test should confirm an invalid custom code after a valid one and check that isRandom and code still hold the valid one.

@@ -332,6 +332,10 @@
         checkedTime = -1;
         break;
       case R.id.return_tv://返回按钮
+        // Leaving a sub-panel without confirming drops its pending choice, so a later confirm
+        // applies only what the reopened panel shows, which is the committed setting.
+        checkedTime = defaultTime;
+        randemCreate = isRandom;
         layoutTag = 0;
         codeMainLayout.setVisibility(View.VISIBLE);
         setTimeLayout.setVisibility(View.GONE);
@@ -350,16 +354,14 @@
           timeTv.setText(defaultTime == -1 ? "永久" : defaultTime + "");
           tianTv.setVisibility(defaultTime == -1 ? View.GONE : View.VISIBLE);
         } else {
-          // A failed check below sets isRandom back to true and returns before the panels switch,
-          // so the code panel stays open for correction.
-          isRandom = randemCreate;
-          if (!isRandom) {
+          // A failed check below returns before anything is committed or the panels switch, so the
+          // code panel stays open for correction and the confirmed mode and code stay as they were.
+          if (!randemCreate) {
             // Custom mode rejects a blank input first, then a length other than 4, then anything
             // that fails isLetterDigit; e.g. "ab1" fails on length and "1234" fails the mixed
             // check.
             if (codeEt.getText().toString().trim().isEmpty()) {
               ToastUtil.toastShort(getActivity(), "请设置提取码");
-              isRandom = true;
               return;
             }
             //校验输入的数据是否符合条件
@@ -368,18 +370,18 @@
 
             if (str.length() != 4) {
               ToastUtil.toastShort(getActivity(), "请设置4位提取码");
-              isRandom = true;
               return;
             }
             if (!isLetterDigit(str)) {
               ToastUtil.toastShort(getActivity(), "请输入数字和字母");
-              isRandom = true;
               return;
             }
+            isRandom = false;
             // Whitespace is trimmed, so " a1b2 " is stored as "a1b2".
             code = codeEt.getText().toString().trim();
             codeTitleTv.setText("自定义提取码");
           } else {
+            isRandom = true;
             // In random mode the input and any custom code are cleared.
             codeEt.setText("");
             // An empty code makes the link request ask for a random one, and codeTv is cleared
